In the grouped movie and series lists, custom groups come first under their own title and the built-in groups follow. Nothing marks where the custom section ends, so the first built-in group reads as one more custom group under that title.

Please put a visible gap between the two sections in all four grouped lists, the movie ones and the series ones. It should appear only when both sections have groups: a list with only custom or only built-in groups must look exactly as it does now. Titles, row order and row behaviour stay the same.

The four grouped lists, two for movies and two for series, all have the same shape. If customGroups is not empty, a title item goes in, then one row per custom group. After that the rows for builtInGroups go in, whether or not there was a custom section. The row content differs from list to list (GroupItemContent, ChannelListContent, GridItemsContent and SearchItemContent), but the order of calls on lazyItems does not.

The need comes from that order. The custom section has a start, its title item, but no end. The call that adds the built-in rows comes straight after the block that adds the custom rows, with no item in between, and the built-in section has no title of its own. So the last custom row and the first built-in row sit next to each other exactly as two custom rows do, and the title seems to cover everything below it.

Take a movie list with custom groups A and C and one built-in group B. Today the list receives the title, A, C and B, four items, and B looks like a third custom group. What I want is title, A, C, gap, B, which is five items. With only built-in groups B and D, the list receives B and D today and must go on receiving just those two. With only the custom group A it receives the title and A, and must not gain an empty strip at the bottom.

The obvious alternative is a second title above the built-in rows. That needs a text, and I see no string for it in the code I am touching; adding one means new resources and translations beyond this change. It would also raise the question of whether a library with only built-in groups should show that title, which would alter a screen that is fine today. A gap needs no wording and answers the actual complaint, so I go with that.

Another alternative is to make the gap part of a row, for example extra top padding on the first built-in row. The row classes take a section flag, 0 or 1, so they could in principle work it out. But there are four such classes, each would need to know whether a custom section precedes it, and spacing between sections is not a row's concern. A separate lazy item keeps the rows as they are.

The condition has two halves. The gap belongs inside the existing check that customGroups is not empty, because without custom rows there is nothing to separate. Inside that, it needs builtInGroups to be non-empty as well, otherwise it trails after the last custom row. Putting it after the custom rows and before the built-in ones gives the right order with no index arithmetic.

I could write that condition four times, once per list, but then the rule for what separates the sections lives in four copies that can drift. Since the call order is already identical, I prefer one method, addGroupSections, that receives the title, the two lists and the two row contents and owns the whole order: title, custom rows, gap, built-in rows. Each list then only says which title and which row class it uses. The movie list with ChannelListContent keeps singleton21 as its title, and the other three keep singleton12.

This has one small side effect. Today the custom row content is constructed only when there are custom groups; with a shared method each list builds both contents before the call. I consider that harmless: the built-in content is already constructed even when its list is empty, with the same class and the same kind of arguments, so construction with an empty list already happens. The custom content is still handed to the list only when customGroups has entries.

The rows themselves must be registered as before. They keep null keys, the content type from contentTypeOf, and the same composable key, -632812321, which both sections already share. I put that call in a small addGroupRows so the two sections cannot come to differ. The row contents travel as Object, because they are only passed on to ComposableLambdaImpl, which already accepts several unrelated classes in that position.

For the gap I use Spacer from the Compose foundation layout package, with padding of 8 on every side through Paddings.paddingAll. An empty spacer has no size of its own, so the padding alone makes it 16 high. The list's own item spacing applies on both sides of it too: the movie lists are created with a spacing between items, so the visible distance there is two spacings plus 16, against one spacing between ordinary rows. That is clearly larger without looking like a missing row.

The gap gets its own content type, the string "sectionGap". The rows all have a null content type, since contentTypeOf returns null for every index, and Compose may reuse a composition between items of the same type. A spacer has nothing in common with a group row, so marking it as different stops the list from trying to turn one into the other while scrolling. The title items keep the null type that they have now, as their behaviour is not in question.

One consequence deserves a check: when both sections have groups, every built-in row moves one position down. In the example, B goes from index 3 to index 4. Because the rows have null keys, Compose keys them by position, so code that scrolls to a built-in group by a computed index would land one item early. I do not expect such code, as the optional title already shifts those positions, but the screens that own the list states should be searched for it. The only other effect is that a list going from one section to two gains the gap together with the new rows.

A test should pin the sequence of calls on a recording LazyListScope, for each of the four lists. With custom A and C and built-in B I expect item, items of 2, item, items of 1, the second item having the "sectionGap" type. With only built-in B and D I expect a single items of 2. With only custom A I expect item, items of 1 and items of 0, with no gap. With no groups at all I expect a single items of 0, as today.

The lists are created by their screens with the same four captured values in the same order, and none of that changes, so no caller needs touching. What remains is documentation: the opening comment describes how groups are split into two sections, and it should mention the gap so that the description still matches what the grouped lists show.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1. The kind field picks the branch
  * in invoke, and each branch reads its inputs from four capture slots through casts that fit only
  * that kind. Most branches fill a Compose lazy list or grid: groups are split into a custom and a
- * built-in section, or a flat list gets a trailing cell from loadMoreItem or loadMoreSeries while
+ * built-in section, with a gap between them when both have rows, or a flat list gets a trailing
+ * cell from loadMoreItem or loadMoreSeries while
  * more pages remain. Other branches attach a player lifecycle observer inside a DisposableEffect,
  * handle a sign-in or avatar result, rewrite a tab or hero-section selection set, or tear down a
  * Cast load's callback and timeout.
@@ -42,6 +43,8 @@
 import kotlin.jvm.internal.Ref;
 import sh.calvin.reorderable.ReorderableLazyListState;
 
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
@@ -228,27 +231,12 @@
                 }
                 Function1 callbacks = (Function1) this.captureC;
                 Function1 rowCallbacks = (Function1) this.captureE;
-                // The title item and the custom rows appear only when at least one custom group
-                // exists; an empty movieGroups list adds no items at all.
-                if (!customGroups.isEmpty()) {
-                    lazyItems.item(null, null, (Function3) ComposableSingletons2.singleton12);
-                    int size = customGroups.size();
-                    Function1 item7 = contentTypeOf(customGroups);
-                    Function1 onItemClick = (Function1) this.captureD;
-                    GroupItemContent posterRowContent = new GroupItemContent(customGroups, state, callbacks, onItemClick, rowCallbacks, 0);
-                    // Null keys leave Compose to key rows by position, and contentTypeOf gives
-                    // every row the same null content type; the last GroupItemContent argument, 0
-                    // here and 1 below, is the only difference between the custom and built-in row
-                    // content.
-                    lazyItems.items(size, null, item7, (Function4) new ComposableLambdaImpl(-632812321, true, posterRowContent));
-                }
-                // Built-in rows are added whether or not a custom section was, so a library with
-                // only built-in groups shows no title item.
-                int size = builtInGroups.size();
-                Function1 item9 = contentTypeOf(builtInGroups);
-                Function1 item10 = (Function1) this.captureD;
-                GroupItemContent posterRowContent = new GroupItemContent(builtInGroups, state, callbacks, item10, rowCallbacks, 1);
-                lazyItems.items(size, null, item9, (Function4) new ComposableLambdaImpl(-632812321, true, posterRowContent));
+                Function1 onItemClick = (Function1) this.captureD;
+                // Besides its list, the last GroupItemContent argument, 0 for custom and 1 for
+                // built-in, is the only difference between the two row contents.
+                GroupItemContent customRows = new GroupItemContent(customGroups, state, callbacks, onItemClick, rowCallbacks, 0);
+                GroupItemContent builtInRows = new GroupItemContent(builtInGroups, state, callbacks, onItemClick, rowCallbacks, 1);
+                addGroupSections(lazyItems, (Function3) ComposableSingletons2.singleton12, customGroups, customRows, builtInGroups, builtInRows);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -293,21 +281,11 @@
                 }
                 Function1 callbacks = (Function1) this.captureC;
                 Function1 rowCallbacks = (Function1) this.captureE;
-                if (!customGroups.isEmpty()) {
-                    lazyItems.item(null, null, (Function3) ComposableSingletons2.singleton21);
-                    int size = customGroups.size();
-                    Function1 key = contentTypeOf(customGroups);
-                    Function1 onItemClick = (Function1) this.captureD;
-                    ChannelListContent lazyGroups = new ChannelListContent(customGroups, state, callbacks, onItemClick, rowCallbacks, 0);
-                    // Rows in both sections share one composable key and differ only by the
-                    // section flag, 0 for custom and 1 for built-in.
-                    lazyItems.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, lazyGroups));
-                }
-                int size = builtInGroups.size();
-                Function1 key = contentTypeOf(builtInGroups);
-                Function1 invoke = (Function1) this.captureD;
-                ChannelListContent lambda = new ChannelListContent(builtInGroups, state, callbacks, invoke, rowCallbacks, 1);
-                lazyItems.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, lambda));
+                Function1 onItemClick = (Function1) this.captureD;
+                // The section flag is 0 for custom and 1 for built-in rows.
+                ChannelListContent customRows = new ChannelListContent(customGroups, state, callbacks, onItemClick, rowCallbacks, 0);
+                ChannelListContent builtInRows = new ChannelListContent(builtInGroups, state, callbacks, onItemClick, rowCallbacks, 1);
+                addGroupSections(lazyItems, (Function3) ComposableSingletons2.singleton21, customGroups, customRows, builtInGroups, builtInRows);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -385,22 +363,11 @@
                 }
                 SeriesDetailHandlers handlers = (SeriesDetailHandlers) this.captureC;
                 SeriesDetailHandlers rowHandlers = (SeriesDetailHandlers) this.captureE;
-                if (!customGroups.isEmpty()) {
-                    // (EpisodeComposableCacheB.customHeader exists nowhere: the custom groups' title item the movie rows show.)
-                    lazyItems.item(null, null, (Function3) ComposableSingletons2.singleton12);
-                    int size = customGroups.size();
-                    Function1 key = contentTypeOf(customGroups);
-                    Function1 onItemClick = (Function1) this.captureD;
-                    GridItemsContent gridItemsContent = new GridItemsContent(customGroups, state4, handlers, onItemClick, rowHandlers, 0);
-                    lazyItems.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, gridItemsContent));
-                }
-                // Built-in series rows are added unconditionally, after the optional custom
-                // section.
-                int size = builtInGroups.size();
-                Function1 key = contentTypeOf(builtInGroups);
                 Function1 onItemClick = (Function1) this.captureD;
-                GridItemsContent gridItemsContent = new GridItemsContent(builtInGroups, state4, handlers, onItemClick, rowHandlers, 1);
-                lazyItems.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, gridItemsContent));
+                GridItemsContent customRows = new GridItemsContent(customGroups, state4, handlers, onItemClick, rowHandlers, 0);
+                GridItemsContent builtInRows = new GridItemsContent(builtInGroups, state4, handlers, onItemClick, rowHandlers, 1);
+                // The custom groups' title item is the one that the movie rows show.
+                addGroupSections(lazyItems, (Function3) ComposableSingletons2.singleton12, customGroups, customRows, builtInGroups, builtInRows);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -445,20 +412,11 @@
                 }
                 SeriesDetailHandlers handlers = (SeriesDetailHandlers) this.captureC;
                 SeriesDetailHandlers rowHandlers = (SeriesDetailHandlers) this.captureE;
-                if (!customGroups.isEmpty()) {
-                    // (EpisodeComposableCacheB.customHeaderVariant exists nowhere: the custom groups' title item, as in kind 13.)
-                    lazyItems.item(null, null, (Function3) ComposableSingletons2.singleton12);
-                    int size = customGroups.size();
-                    Function1 key = contentTypeOf(customGroups);
-                    Function1 onItemClick = (Function1) this.captureD;
-                    SearchItemContent expandGroup = new SearchItemContent(customGroups, state7, handlers, onItemClick, rowHandlers, 0);
-                    lazyItems.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, expandGroup));
-                }
-                int size = builtInGroups.size();
-                Function1 key = contentTypeOf(builtInGroups);
                 Function1 onItemClick = (Function1) this.captureD;
-                SearchItemContent expandGroup = new SearchItemContent(builtInGroups, state7, handlers, onItemClick, rowHandlers, 1);
-                lazyItems.items(size, null, key, (Function4) new ComposableLambdaImpl(-632812321, true, expandGroup));
+                SearchItemContent customRows = new SearchItemContent(customGroups, state7, handlers, onItemClick, rowHandlers, 0);
+                SearchItemContent builtInRows = new SearchItemContent(builtInGroups, state7, handlers, onItemClick, rowHandlers, 1);
+                // The custom groups' title item is the same as in kind 13.
+                addGroupSections(lazyItems, (Function3) ComposableSingletons2.singleton12, customGroups, customRows, builtInGroups, builtInRows);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -729,6 +687,40 @@
     }
 
     /**
+     * Lays out the two sections of a grouped list: the title item and the custom rows when there
+     * are custom groups, then the built-in rows, with a gap between the sections when both have
+     * rows.
+     */
+    private static void addGroupSections(LazyListScope lazyItems, Function3 title, List customGroups, Object customRows, List builtInGroups, Object builtInRows) {
+        if (!customGroups.isEmpty()) {
+            lazyItems.item(null, null, title);
+            addGroupRows(lazyItems, customGroups, customRows);
+            // The gap has its own content type, so Compose never reuses it for a group row; with
+            // no built-in rows to set apart it is left out.
+            if (!builtInGroups.isEmpty()) {
+                lazyItems.item(null, "sectionGap", (Function3) new ComposableLambdaImpl(1540283617, true, sectionGap()));
+            }
+        }
+        // Built-in rows are added whether or not a custom section was, so a list with only
+        // built-in groups shows neither a title item nor a gap.
+        addGroupRows(lazyItems, builtInGroups, builtInRows);
+    }
+
+    /** Adds one row per group; null keys leave Compose to key the rows by position. */
+    private static void addGroupRows(LazyListScope lazyItems, List groups, Object rows) {
+        lazyItems.items(groups.size(), null, contentTypeOf(groups), (Function4) new ComposableLambdaImpl(-632812321, true, rows));
+    }
+
+    /** The empty item between the custom and the built-in section of a grouped list. */
+    private static Function3 sectionGap() {
+        return (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+            // The spacer has no size of its own, so the padding of 8 on each side makes it 16 high.
+            SpacerKt.Spacer(Paddings.paddingAll(Modifier.Companion, 8), composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * The grid's last cell while more pages remain (the lambda the decompiler merged into a library
      * class): a loading line while a page loads, and the next page is asked for each time the
      * cell comes into view with another page count.
